The end-to-end checks leave several promises of the fast-break and reach checks unpinned. Flag counts are never shown to belong to one player, so a shared counter would pass. Nothing shows that aborted attempts or wrong tools stay out of the count. Only the expired side of the 30 s window is tried, and nobody checks that counting starts over after it. The kick and reach tests read the first collected event without checking that it is the only one, and a creative reach violation's reported distance is never checked. These gaps should be closed.

The suite drives the mod through one shared host. Every assertion about events goes through the shared list EV, which Rec fills with fast-break kicks and reach violations. The fast-break test clears EV just before the kicking break and then casts EV.get(0) to FastBreakKickEvent. The reach test does the same with ReachViolationEvent after the 4.95 hit. Neither checks how many events were collected. If the checker posted a stray second event, or posted a kick event on one of the earlier refusals, both tests would still pass. That looseness runs through both event reads in the file, so I want one small helper that asserts exactly one event has been collected since the last clear and returns it as the requested type. I plan to call it only. It asserts size one, printing the list as the failure message, then asserts that the element is an instance of the type before casting. The existing assertions become stricter and nothing is loosened.

In the fast-break test I also want the earlier steps to be silent. The test's own trace says the first instant break is refused and the third is refused without a kick. A kick event posted there would be wrong, but the current lines cannot notice it, because EV is only cleared right before the kicking break. I clear EV at the start of the test and assert it is still empty right after the existing assertNull on the disconnect reason. Then the final read goes through only. The count of 3 stays as it is.

The file's own comment says the counter n gives every player its own name, address and stone column. That isolation matters for the checker's window, which is a map keyed by player UUID according to the reflection in the expired-window test. Nothing currently shows that flags from one player do not count for another. I add a test with two pickaxe players, a and b, and give each two refused instant breaks. Under a per-player window, neither is kicked. Under a shared window, b's first refusal would already be the third flag and b would be disconnected. Then, after a clear, a third refusal for a kicks a with a count of 3 while b stays connected. Both players use the current column n, because cancelled always places stone at column n. That does no harm, since each call sets the stone again before breaking.

The breaks test already shows that an axe on stone and a START–ABORT–STOP sequence both end with the stone broken. Those show that the attempts are not refused. They do not show that such attempts are left out of the count. A checker that refused nothing for them but still bumped a counter would pass. I add a test that flags a pickaxe player twice, then sends an aborted attempt. If the abort counted, it would be the third flag and would kick. So I assert that the stone is broken, that the disconnect reason is null and that EV stays empty. The wrong tool is a separate player, because each player holds only one item. That player makes three instant breaks with an iron axe. Each must break the stone, and the player must stay connected with no event collected, because three judged breaks would have reached the kick.

I put that test right after the network-thread test. That keeps it clear of the expired-window test, which I am reshaping anyway. I could have folded these assertions into the existing breaks test, but that test uses a fresh player for each line on purpose. Mixing a running count into it would blur what each line shows.

The expired-window test currently seeds the private breakWindows map inline, using five lines of reflection and a cast that needs @SuppressWarnings on the test method. A second window test will need the same seeding, so I move the reflection into a static helper named seed, which takes the player, a count and an age in milliseconds. The suppression moves onto the helper, and the field name and nested class name stay exactly as they are. The window is still built from the count and System.currentTimeMillis() minus the age, as the current line does.

With the helper in place, the expired test can say more than "the next flag does not kick". Its comment says an old window starts over. If starting over means a fresh count, as the first test's trace suggests, where flags one, two and three lead to a kick reported as 3, then the flag after the expired seed is the first of a new window. So I keep the existing first check: a refusal with a null disconnect reason. I then add a second refusal that must also leave the player connected. After a clear comes a third refusal that must disconnect and report a count of 3 as the only event. With the current lines, a checker that wrongly carried the seeded 2 forward would kick at once and fail, and that is already caught. The longer sequence also catches a checker that resets to the wrong value or never kicks again after a reset.

The other side of the boundary is untested. A checker that always started over, or that used far too short a window, would pass the expired test. I add a test that seeds a count of 2 and an age of 29 000 ms, which is inside the 30 s window. One more instant break must then disconnect the player and post exactly one kick event with a count of 3. The margin of a second is ample, because the test makes one break right after seeding. It sits well clear of 30 100 ms, so the two window tests bracket the limit without depending on timing.

For the reach test, the comment above it says the measured distance is x minus 0.4. The current lines check the reported distance only for 4.95, which gives 4.55. In creative, the limit is 5, and the lines only check that 5.35 passes and 5.45 is cancelled. I clear EV when switching to creative and assert it is empty after the 5.35 hit, since 4.95 is within the creative limit. I then read the 5.45 violation through only and expect 5.05, which is 5.45 minus 0.4. The survival distance read also goes through only, so a double report on one hit fails.

To make the values concrete for one input, take hit(p, 4.95) in survival. Today the test passes as long as EV.get(0) is a ReachViolationEvent reporting 4.55, however many events follow it. After the change it passes only if exactly one event, reporting 4.55, was collected. For hit(p, 5.45) in creative, today only the true return value is checked. After the change, one event reporting 5.05 must also be present. For the fast-break side, take a player seeded with 2 at 29 000 ms. One more instant break must now leave exactly one kick event with a count of 3. The same seed at 30 100 ms needs three more refusals, the third of which is that kick.

I also adjust the comments that describe what is checked. The fast-break test gains a note that the refusals before the kick post nothing. The expired-window comment now describes the full new count, and the reach comment says the creative violation is reported as well. The file header still holds. It says the event list is shared and is cleared before the step whose event a test reads, and every new read follows a clear.

No names that other code could use change. The p, cancelled and hit helpers, Rec and EV keep their signatures. The existing test method names stay, and only the annotation on the expired test loses its suppression, which now sits on seed. The new calls all use what the file already imports or calls: ServerPlayer, Items.IRON_AXE, FastBreakKickEvent, ReachViolationEvent, Event, the reflection calls and the JUnit assertions. One open assumption remains, and it is probably right but still has to be checked against the running checker: that ReachViolationEvent is posted for creative violations exactly as for survival ones.

@@ -45,6 +45,16 @@
     static int n;
 
     /**
+     * Asserts that exactly one event was collected since the last clear and returns it as the
+     * given type.
+     */
+    static <T extends Event> T only(Class<T> type) {
+        assertEquals(1, EV.size(), EV.toString());
+        assertTrue(type.isInstance(EV.get(0)), EV.toString());
+        return type.cast(EV.get(0));
+    }
+
+    /**
      * Makes a new player named p plus the counter, at address 10.0.0.n, holding one of the given
      * item in inventory slot 0.
      */
@@ -92,6 +102,8 @@
         // instant break is refused without a kick; after clearing events, one more instant break
         // disconnects the player and posts a kick event with a count of 3.
         ServerPlayer p = p(Items.IRON_PICKAXE);
+        // The refusals before the kick must post nothing.
+        EV.clear();
         assertTrue(cancelled(p, START_DESTROY_BLOCK, 0, 0));
         // The last packet sent must be a block update for the same position, which puts the stone
         // back on the client.
@@ -99,11 +111,31 @@
         assertFalse(cancelled(p, START_DESTROY_BLOCK, 6, 200));
         assertTrue(cancelled(p, START_DESTROY_BLOCK, 0, 0));
         assertNull(p.f_8906_.disconnectReason);
-        // Cleared just before the kicking break so the kick event sits at index 0.
+        assertTrue(EV.isEmpty());
+        // Cleared just before the kicking break so the kick event is the only one.
         EV.clear();
         assertTrue(cancelled(p, START_DESTROY_BLOCK, 0, 0));
         assertNotNull(p.f_8906_.disconnectReason);
-        assertEquals(3, ((FastBreakKickEvent) EV.get(0)).getViolationCount());
+        assertEquals(3, only(FastBreakKickEvent.class).getViolationCount());
+    }
+
+    // each player has a window of their own, so flags from one never push another towards a kick
+    @Test
+    void fastBreakFlagsAreCountedPerPlayer() throws Exception {
+        ServerPlayer a = p(Items.IRON_PICKAXE);
+        ServerPlayer b = p(Items.IRON_PICKAXE);
+        assertTrue(cancelled(a, START_DESTROY_BLOCK, 0, 0));
+        assertTrue(cancelled(a, START_DESTROY_BLOCK, 0, 0));
+        // With a shared window the first of these would already be the third flag.
+        assertTrue(cancelled(b, START_DESTROY_BLOCK, 0, 0));
+        assertTrue(cancelled(b, START_DESTROY_BLOCK, 0, 0));
+        assertNull(a.f_8906_.disconnectReason);
+        assertNull(b.f_8906_.disconnectReason);
+        EV.clear();
+        assertTrue(cancelled(a, START_DESTROY_BLOCK, 0, 0));
+        assertNotNull(a.f_8906_.disconnectReason);
+        assertNull(b.f_8906_.disconnectReason);
+        assertEquals(3, only(FastBreakKickEvent.class).getViolationCount());
     }
 
     // the network thread hands START to the server thread without reading the world; the server judges it
@@ -130,6 +162,26 @@
         assertEquals(Blocks.STONE, p.f_19853_.m_8055_(pos).m_60734_());
     }
 
+    // attempts that are not judged must not add to the count either
+    @Test
+    void wrongToolsAndAbortedAttemptsDoNotCountTowardsTheKick() throws Exception {
+        // Two flags followed by an aborted attempt: counting the abort would make it the third
+        // flag and kick.
+        ServerPlayer p = p(Items.IRON_PICKAXE);
+        assertTrue(cancelled(p, START_DESTROY_BLOCK, 0, 0));
+        assertTrue(cancelled(p, START_DESTROY_BLOCK, 0, 0));
+        EV.clear();
+        assertFalse(cancelled(p, ABORT_DESTROY_BLOCK, 0, 0));
+        assertNull(p.f_8906_.disconnectReason);
+        assertTrue(EV.isEmpty());
+        // Three instant breaks with an axe on stone would kick if they were judged.
+        ServerPlayer axe = p(Items.IRON_AXE);
+        for (int i = 0; i < 3; i++)
+            assertFalse(cancelled(axe, START_DESTROY_BLOCK, 0, 0));
+        assertNull(axe.f_8906_.disconnectReason);
+        assertTrue(EV.isEmpty());
+    }
+
     @Test
     void breaksShortOfTicksOrTimeAreJudgedButWrongToolsAndAbortedAttemptsAreNot() throws Exception {
         // Short on ticks (5 ticks with 200 ms) or short on time (8 ticks with no wait) are
@@ -140,20 +192,46 @@
         assertFalse(cancelled(p(Items.IRON_PICKAXE), ABORT_DESTROY_BLOCK, 0, 0));
     }
 
-    // a window older than 30 s starts over, so the next flag does not kick
-    @Test @SuppressWarnings("unchecked")
-    void aFlagAfterAnExpiredWindowStartsANewCount() throws Exception {
-        ServerPlayer p = p(Items.IRON_PICKAXE);
-        // Reflection seeds the private window map with an entry made from 2 and a time 30 100 ms
-        // ago, just past the 30 s window, so the next flag must neither kick nor leave a
-        // disconnect reason.
+    /**
+     * Reflection seeds the private window map for p with an entry made from count and a time
+     * ageMs milliseconds ago.
+     */
+    @SuppressWarnings("unchecked")
+    static void seed(ServerPlayer p, int count, long ageMs) throws Exception {
         var f = FastBreakChecker.class.getDeclaredField("breakWindows");
         var c = Class.forName("checks.FastBreakChecker$BreakWindow").getDeclaredConstructors()[0];
         f.setAccessible(true);
         c.setAccessible(true);
-        ((Map<UUID, Object>) f.get(null)).put(p.m_142081_(), c.newInstance(2, System.currentTimeMillis() - 30_100));
-        assertTrue(cancelled(p, START_DESTROY_BLOCK, 0, 0));
-        assertNull(p.f_8906_.disconnectReason);
+        ((Map<UUID, Object>) f.get(null)).put(p.m_142081_(), c.newInstance(count, System.currentTimeMillis() - ageMs));
+    }
+
+    // a window older than 30 s starts over, so the next flag does not kick and only the third
+    // flag after it kicks again
+    @Test
+    void aFlagAfterAnExpiredWindowStartsANewCount() throws Exception {
+        ServerPlayer p = p(Items.IRON_PICKAXE);
+        // A window made from 2 and a time 30 100 ms ago, just past the 30 s window, so neither
+        // the next flag nor the one after it may kick or leave a disconnect reason.
+        seed(p, 2, 30_100);
+        assertTrue(cancelled(p, START_DESTROY_BLOCK, 0, 0));
+        assertNull(p.f_8906_.disconnectReason);
+        assertTrue(cancelled(p, START_DESTROY_BLOCK, 0, 0));
+        assertNull(p.f_8906_.disconnectReason);
+        EV.clear();
+        assertTrue(cancelled(p, START_DESTROY_BLOCK, 0, 0));
+        assertNotNull(p.f_8906_.disconnectReason);
+        assertEquals(3, only(FastBreakKickEvent.class).getViolationCount());
+    }
+
+    // a window still inside 30 s is kept, so the flag that makes three kicks
+    @Test
+    void aFlagInsideALiveWindowAddsToTheCount() throws Exception {
+        ServerPlayer p = p(Items.IRON_PICKAXE);
+        seed(p, 2, 29_000);
+        EV.clear();
+        assertTrue(cancelled(p, START_DESTROY_BLOCK, 0, 0));
+        assertNotNull(p.f_8906_.disconnectReason);
+        assertEquals(3, only(FastBreakKickEvent.class).getViolationCount());
     }
 
     /**
@@ -171,15 +249,18 @@
     void attacksBeyondReachAreCancelledAndReportedCreativeReachesFive() {
         // Per the comment above, the measured distance is x minus 0.4: 4.85 gives 4.45, within
         // 4.5; 4.95 gives 4.55, the reported distance. In creative the limit is 5, so 5.35 gives
-        // 4.95 and passes while 5.45 gives 5.05 and is cancelled.
+        // 4.95 and passes unreported while 5.45 gives 5.05, is cancelled and is reported.
         ServerPlayer p = p(Items.AIR);
         EV.clear();
         assertFalse(hit(p, 4.85));
         assertTrue(EV.isEmpty());
         assertTrue(hit(p, 4.95));
-        assertEquals(4.55, ((ReachViolationEvent) EV.get(0)).getDistance(), 1e-6);
+        assertEquals(4.55, only(ReachViolationEvent.class).getDistance(), 1e-6);
         p.creative = true;
+        EV.clear();
         assertFalse(hit(p, 5.35));
+        assertTrue(EV.isEmpty());
         assertTrue(hit(p, 5.45));
+        assertEquals(5.05, only(ReachViolationEvent.class).getDistance(), 1e-6);
     }
 }
